The CAS login test is one long method that runs five behaviours in a row: the ticket round trip, re-login after a lapsed session, plain and tel: links, the five-a-minute limit, and logout on a stale password. Each part leans on state left by the one before; for example, the limit count starts at the third link because two were followed earlier. A failure early on hides everything after it. Two behaviours are also never checked: that a live session does not log the device in again, and that CAS pages go through again once the minute is over. Each behaviour should be its own test.

Today the whole behaviour of a SeuWebView sent to the CAS login sits in one method, casLoginGoesBackToTheServiceOnTheUsersSession. It takes the current MainActivity and makes one SeuWebView on it, follows a CAS link, and checks the ticket URL. It then clears the cookie store and checks the re-login, then checks an http link and a tel: link. After that it follows three more CAS links and checks that the sixth is dropped. Last, it swaps in a stale password and uses a second view to reach the login error page. Each step inherits the state of the previous ones.

That coupling is visible in the code. The rate-limit loop starts at i = 3, and the comment explains that the two CAS links followed above fall in the same minute. So the expected count of casCalls + 3 is only right if the first two sections ran, and ran within the same minute. The stale-password part creates a second view, other, rather than reusing web. This is probably because web has just used up its five pages. If the first assertion fails, JUnit reports that one failure and says nothing about the other four behaviours. That is the main weakness: one test name covers five separate rules, and a red result tells you little.

There are also two gaps in what is pinned down. First, the ticket round trip never checks that a live session reaches CAS without a device login. The lapse section counts serialNoLogin18_9 calls to prove exactly one re-login, but nothing proves zero re-logins when nothing lapsed. A SeuWebView that logged the device in on every CAS link would still pass. Second, the rate limit is described as at most 5 a minute, but the test only shows the sixth being dropped. A limiter that never lets anything through again would pass just as well.

I plan to split the method into five tests, one per behaviour. The existing name stays for the ticket round trip. The new ones are aLapsedSessionLogsTheDeviceInAgain, otherLinksLoadInPlaceOrGoToTheSystem, atMostFiveCasPagesAMinute and aStalePasswordLogsTheUserOut. setUp already makes a fresh ImLogin and logs in for every test, and tearDown closes the screens and stops it. So each test starts on a live session with the main screen current, which is the state the old method relied on at its start.

Each test needs the main activity, because the tel: check reads its next started activity and the stale-password check writes preferences through it. So I add a small helper, open(). It reads im.app.current(), asserts that it is a MainActivity as the old first lines did, keeps it in a field main, and returns a new SeuWebView on it. Keeping main in a field means the preference and intent assertions stay unchanged. The other option was to pass the activity around or cast the view's context, but both add noise to every test for no gain.

The rate-limit test now builds its own count from an empty minute. It follows n = 1 to 5, each expected to end on SERVICE + "?n=" + i + "&ticket=ST-", then asserts casCalls + 5. The sixth link is still taken over, and after im.app.run(1000) the count is still casCalls + 5 and the view is still on the n=5 page. Under the present lines the same loop runs i = 3 to 5 and expects casCalls + 3. The numbers differ only because the test no longer borrows two earlier links; the rule being checked is the same, with the same sixth-link drop.

This rests on one assumption: the limit is counted per view, or at least starts afresh for a new view in a new test. The old code points that way. Its last section follows a CAS link on a new view right after the sixth was dropped on the old one, and that link still led somewhere. So a fresh view per test probably sees a clean window. If the limiter turned out to be global across tests, the first CAS test would already fail after the split, and that would be worth knowing.

The new check for the end of the minute follows the drop. im.app.run(60 * 1000) advances app time by a minute beyond the 1000 already run. All five counted pages, and the dropped sixth if it counts at all, then lie more than a minute back. A link with n=7 must then go to CAS and come back with a ticket, and the count becomes casCalls + 6. I use follow for it, so the wait and the override assertion come for free. I chose n=7 rather than re-sending n=6 so that a late load of the dropped sixth link cannot satisfy the startsWith check. For the same reason, the count assertion also catches a queued sixth page: that would make the count casCalls + 7.

In the ticket test I record the serialNoLogin18_9 count before the first follow and assert it is unchanged after the ticket regex matches. This is the counterpart of the serial + 1 check in the lapse test, and it uses the same portal counter the lapse section already relies on. I add no new API.

The lapse test opens its own view, clears SeuHttpClient's cookie store, and runs the existing steps unchanged. The serial count goes before the link and must rise by one. The followed URL must equal again, which is the CAS login URL with the encoded SERVICE + "?week=7" as its service. The plain HttpURLConnection carrying only the CookieManager cookies must get a 302. None of these steps depended on the first CAS link having been followed; the session from setUp and the cleared store are all they need.

The links test opens a view and reads its WebViewClient. It asserts that SERVICE + "?week=8" is not overridden and becomes the last loaded URL. It asserts that "tel:025-83790000" is overridden and turns into an ACTION_VIEW intent with the same data string. These checks never touched CAS, so they move over unchanged. The test needs no throws clause, since it neither encodes nor follows.

The stale-password test opens its view first, so that main is set before PreferenceUtil is used. It then clears the cookies, stores "0.stale" as USER_PASSWORD, and follows cas(SERVICE) to the loginerror.html?type=nologin page on that same view. The second view, other, is no longer needed, because no earlier pages have used up this view's limit. The checks on login_user being empty and on MainActivity.isKick stay the same. The comment that the cleared cookies force a device login with the stored password still holds.

Comments that the split makes false have to change. The explanation of why i starts at 3 goes away and is replaced by one saying that n = 1 to 5 are the first five of the minute. The section comments that opened each part of the long method become javadoc on the new test methods. The class javadoc still describes the behaviour correctly and stays. Nothing outside the test changes: ImLogin, Urls, SeuWebView and the portal counters are used exactly as before. No new imports are needed, since Activity, WebViewClient and the rest are already imported.

What the suite then pins down: a live session gets a ticket with no device login; a lapsed one gets exactly one device login and a CAS session the web view can use; http links load in place and tel: links go to the system; five CAS pages go through in a minute, the sixth does not, and the next one after the minute does; and a stale password ends on the error page with the user logged out. Each rule now passes or fails under its own name.

@@ -36,6 +36,8 @@
 	 */
 	private static final String SERVICE = "http://127.0.0.1:9050/_web/app/101";
 	private ImLogin im;
+	/** The main screen that open found, which the web views are made on. */
+	private Activity main;
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,17 +74,31 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** A new web view on the main screen, which login leaves current. */
+	private SeuWebView open() {
+		main = im.app.current();
+		assertTrue(main instanceof MainActivity);
+		return new SeuWebView(main);
+	}
+
 	@Test
 	public void casLoginGoesBackToTheServiceOnTheUsersSession() throws Exception {
-		Activity main = im.app.current();
-		assertTrue(main instanceof MainActivity);
-		SeuWebView web = new SeuWebView(main);
+		SeuWebView web = open();
+		// A live session reaches CAS without the device logging in again.
+		int serial = im.portal.calls("/_ids_mobile/serialNoLogin18_9");
 		String loaded = follow(web, cas(SERVICE), SERVICE + "?ticket=ST-");
 		// The whole URL must match, so nothing follows the 16 hex digits of the ticket.
 		assertTrue(loaded, loaded.matches("http://127\\.0\\.0\\.1:9050/_web/app/101\\?ticket=ST-[0-9a-f]{16}"));
+		assertEquals(serial, im.portal.calls("/_ids_mobile/serialNoLogin18_9"));
+	}
 
-		// the session lapsed: the device logs in again, then the web view loads the CAS page,
-		// which now knows the user (the new session is in the web view's cookies too)
+	/**
+	 * The session lapsed: the device logs in again, then the web view loads the CAS page, which
+	 * now knows the user (the new session is in the web view's cookies too).
+	 */
+	@Test
+	public void aLapsedSessionLogsTheDeviceInAgain() throws Exception {
+		SeuWebView web = open();
 		SeuHttpClient.getClient().cookieStore().clear();
 		// The count before the link; exactly one more call afterwards proves a single device
 		// re-login.
@@ -98,8 +114,12 @@
 		c.setInstanceFollowRedirects(false);
 		c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(Urls.URL_IDS_LOGIN));
 		assertEquals(302, c.getResponseCode());
+	}
 
-		// other links: http loads in place, other schemes go to the system
+	/** Other links: http loads in place, other schemes go to the system. */
+	@Test
+	public void otherLinksLoadInPlaceOrGoToTheSystem() {
+		SeuWebView web = open();
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(web, SERVICE + "?week=8"));
 		assertEquals(SERVICE + "?week=8", shadowOf(web).getLastLoadedUrl());
@@ -109,29 +129,46 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, dial.getAction());
 		assertEquals("tel:025-83790000", dial.getDataString());
+	}
 
-		// at most 5 CAS pages a minute: three more, and the sixth is dropped
+	/**
+	 * At most 5 CAS pages a minute: five go through, the sixth is dropped, and once the minute is
+	 * over the next one goes through again.
+	 */
+	@Test
+	public void atMostFiveCasPagesAMinute() throws Exception {
+		SeuWebView web = open();
+		WebViewClient client = shadowOf(web).getWebViewClient();
 		int casCalls = im.portal.calls("/cas/login");
-		// i starts at 3 because the two CAS links followed above fall in the same minute; n=3, 4
-		// and 5 are the third to fifth, and n=6 is the sixth.
-		for (int i = 3; i <= 5; i++) {
+		// n=1 to 5 are the first five CAS links in this minute, and n=6 is the sixth.
+		for (int i = 1; i <= 5; i++) {
 			follow(web, cas(SERVICE + "?n=" + i), SERVICE + "?n=" + i + "&ticket=ST-");
 		}
-		assertEquals(casCalls + 3, im.portal.calls("/cas/login"));
+		assertEquals(casCalls + 5, im.portal.calls("/cas/login"));
 		// The sixth link is still taken over, but after 1000 of app time no CAS call was made and
 		// the view stays on the n=5 page.
 		assertTrue(client.shouldOverrideUrlLoading(web, cas(SERVICE + "?n=6")));
 		im.app.run(1000);
-		assertEquals(casCalls + 3, im.portal.calls("/cas/login"));
+		assertEquals(casCalls + 5, im.portal.calls("/cas/login"));
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SERVICE + "?n=5&ticket=ST-"));
 
-		// the device password no longer holds (changed elsewhere): the user is logged out and sees why
+		// A minute of app time later the first five have left the window: the next link goes to
+		// CAS again and the view moves on to the service with a fresh ticket. n=7 rather than a
+		// second n=6, so a late load of the dropped link cannot pass for it.
+		im.app.run(60 * 1000);
+		follow(web, cas(SERVICE + "?n=7"), SERVICE + "?n=7&ticket=ST-");
+		assertEquals(casCalls + 6, im.portal.calls("/cas/login"));
+	}
+
+	/** The device password no longer holds (changed elsewhere): the user is logged out and sees why. */
+	@Test
+	public void aStalePasswordLogsTheUserOut() throws Exception {
+		SeuWebView web = open();
 		SeuHttpClient.getClient().cookieStore().clear();
 		// Cookies are cleared first, so the device must log in again, and that login uses this
 		// stored password, which the portal does not accept.
 		PreferenceUtil.getInstance(main).savePersistSys(SeuMobileUtil.USER_PASSWORD, "0.stale");
-		SeuWebView other = new SeuWebView(main);
-		follow(other, cas(SERVICE), "file:///android_asset/www/loginerror.html?type=nologin");
+		follow(web, cas(SERVICE), "file:///android_asset/www/loginerror.html?type=nologin");
 		// Logged out shows as an empty login_user and the static MainActivity.isKick flag set.
 		assertEquals("", PreferenceUtil.getInstance(main).queryPersistSysString("login_user"));
 		assertTrue(MainActivity.isKick);
